In the company profile list, the secretary's phone number and the company website appear as plain text. A user who wants to ring the secretary or open the site has to copy the value by hand, and the screen that owns the list has no way to learn that either one was tapped. Let that screen ask to be told when a row's phone or website is tapped, and receive the text the row shows. Blank values must not respond to taps. Screens that don't ask for this must see the list behave as it does today.

The row holder looks up a text view for the secretary phone and another for the website, and binding a profile does nothing more with them than call setText with getSecretaryTel and getCompanyWebsite. These two values differ in kind from the others in the row, such as the issue price or the market time. Those are read, while a phone number and a site are things a person wants to act on. Nothing in the adapter offers a hook for that, so whoever builds the screen cannot react to a tap on either value.

I want the adapter to report the tap and stop there. It holds a context, so it could start a dialler or a browser itself, but that would settle questions that belong to the screen: whether to ask for confirmation, whether to use an in-app page, how to treat a number that carries several extensions. A small listener interface with one method for the phone and one for the website keeps the adapter's job to displaying profiles, and each method receives a String.

The screen constructs the adapter with just getActivity(), and that constructor keeps its signature. A setter therefore suits the option better than another constructor parameter. With no listener set, the field is null and the two views should be left as the layout made them. The fragment probably gains a call to the setter afterwards, but nothing forces it to, and until it does the feature is dormant.

The simplest wiring would attach click handlers once, when the holder is created, and check for a listener at tap time. I reject that because setOnClickListener makes a view clickable even if the handler then does nothing. A clickable view takes the touch for itself, so a tap on the phone number might stop reaching the row in screens that never asked for this feature. The decision has to be made at bind time, when I know both whether a listener exists and whether there is a value to act on.

Binding also has to undo the wiring, because rows are reused. A row that showed a company with a phone may next show one without, and a handler left over from the first would still fire. Clearing the handler alone is not enough: setOnClickListener(null) leaves the view clickable, and even turns clickability on if it was off. So the holder records each view's clickable state when it finds the view, and puts that state back whenever the value is not tappable. I prefer this to forcing false, since the layout may have chosen clickable text on purpose.

Take a profile whose phone is "0755-5550100" and whose website is an empty string, with a listener set. Under the present lines both values are written to their views and a tap on either reaches no code here. With the change, the phone view gets the holder as its click handler, and a tap calls onSecretaryTelClick with "0755-5550100". The website view fails the TextUtils.isEmpty test, so its handler is null and its clickable state is the one recorded at creation.

Now take the same profile with no listener set. The same two strings are displayed, and both views go down the restoring branch, ending with no handler and their recorded clickable state. That matches what a row has today unless the layout itself names a click method on one of these two views, which is unlikely but worth a glance at the layout file.

For the reported text I read the tapped view rather than keeping the profile in the holder. The user taps what is on screen, so the text on screen is the right thing to hand over, and there is no second copy that could fall out of step with the display. The value goes out exactly as shown, untrimmed. A value made only of spaces still counts as present, because the test is for zero length, and I leave any cleaning of the text to the screen that acts on it.

Timing needs a plain statement in the setter's comment. Rows take up the listener when they are bound, so one that is set after the list is already displayed affects a row only at its next bind. Going the other way, if the listener is cleared while a row is still wired, a tap finds the field null and does nothing. Replacing one listener with another works immediately for wired rows, since the field is read at the moment of the tap.

A test should bind one row with a listener and both values present, click each view, and check that the matching method gets the displayed text. It should then reuse that row for a profile with an empty phone and check that the phone view is no longer clickable when it started out that way. A third case, without any listener, should confirm that the clickable state of both views after binding equals their state straight after inflation. Whether taps elsewhere in the row still reach the list's own item handler is best checked on a device.

@@ -3,11 +3,14 @@
  * business scope, total and current capital, former name, legal representative, issue price,
  * market time, secretary phone and website. getView inflates a row the first time, keeps a
  * ProfileViewHolder in the row's tag and rebinds that holder whenever the row is reused. As a
- * result, the ten view lookups run once per row, not on every call.
+ * result, the ten view lookups run once per row, not on every call. A screen may set a listener to
+ * be told when the secretary phone or the website of a row is tapped; without one they are plain
+ * text.
  */
 package com.lorvario.quotation.stock.f10.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +29,31 @@
 	 * most recently bound.
 	 */
 	private ProfileViewHolder holder;
+	/**
+	 * Null unless a screen asks for taps on the phone and website.
+	 */
+	private OnContactClickListener contactClickListener;
+
+	/**
+	 * Receives the text that the tapped view shows, unchanged.
+	 */
+	public interface OnContactClickListener {
+		void onSecretaryTelClick(String tel);
+
+		void onWebsiteClick(String website);
+	}
 
 	public F10CompanyProfileAdapter(Context context) {
 		this.context = context;
 		items = new ResultList<CompanyProfile>();
+	}
+
+	/**
+	 * Rows take up the listener when they are next bound, so set it before the list is shown. Null
+	 * turns the taps off.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.contactClickListener = listener;
 	}
 
 	@Override
@@ -47,9 +71,13 @@
 		return convertView;
 	}
 
-	private class ProfileViewHolder {
+	private class ProfileViewHolder implements View.OnClickListener {
 		private TextView nameView, scopeView, totalCapitalView, currCapitalView, befnameView,
 				legalRepView, issuePriceView, marketTimeView, secretaryTelView, websiteView;
+		/**
+		 * Clickable states given by the layout, put back when a value is not tappable.
+		 */
+		private boolean telClickable, websiteClickable;
 
 		/**
 		 * The views are found once here and reused by every later bind of this row.
@@ -65,6 +93,8 @@
 			marketTimeView = (TextView) view.findViewById(R.id.tvMarketTime);
 			secretaryTelView = (TextView) view.findViewById(R.id.tvSecretaryTel);
 			websiteView = (TextView) view.findViewById(R.id.tvCompanyWebsite);
+			telClickable = secretaryTelView.isClickable();
+			websiteClickable = websiteView.isClickable();
 		}
 
 		/**
@@ -83,6 +113,33 @@
 				marketTimeView.setText(profile.getMarketTime());
 				secretaryTelView.setText(profile.getSecretaryTel());
 				websiteView.setText(profile.getCompanyWebsite());
+				updateContactClick(secretaryTelView, telClickable);
+				updateContactClick(websiteView, websiteClickable);
+			}
+		}
+
+		/**
+		 * Clearing the click listener leaves a view clickable, so the layout's own state is
+		 * restored after it.
+		 */
+		private void updateContactClick(TextView view, boolean layoutClickable) {
+			if (contactClickListener != null && !TextUtils.isEmpty(view.getText())) {
+				view.setOnClickListener(this);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(layoutClickable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (contactClickListener == null) {
+				return;
+			}
+			if (v == secretaryTelView) {
+				contactClickListener.onSecretaryTelClick(secretaryTelView.getText().toString());
+			} else if (v == websiteView) {
+				contactClickListener.onWebsiteClick(websiteView.getText().toString());
 			}
 		}
 	}
